The scene description block keeps showing its (必填) marker even after a description has been entered, so the form still looks unfinished. The marker should show only while the input is blank, including when the text is set from code, so users can see at a glance whether this field still needs attention.

The block is built as a fixed form: title, grey (必填) marker and input are created and placed once in the constructor. Nothing is attached to promptInput after its border, hint and hint colour are set, so nothing connects its content to requiredView. With an empty input the marker is a useful prompt. With a real description in place it says the same thing, and the user has to read the field to know it is done.

I want the view to handle this itself. Because promptInput is a public field, the text does not come only from typing: GrideCell fills it with promptInput.setText(description). A text listener on the input covers both routes without asking callers to do anything, whereas a refresh method would have to be remembered at every such call. I do the work in afterTextChanged, where the final content is available, and leave the other two callbacks empty.

Blank has to mean more than zero length, since a few spaces or a newline do not describe a scene, so I trim before testing. For "a cat running" the marker stays visible today; with the listener it becomes INVISIBLE. For "   " it is visible today and remains so. One limit is that trim does not strip the full-width space U+3000, so a field holding only that character counts as filled. I accept that for a visual cue. I choose INVISIBLE over GONE so the marker keeps its space in the title row and nothing shifts while typing.

The input starts out empty, so the marker needs no initial update. The header comment should state the new rule, because requiredView is public as well and its visibility now follows the input. A test should pin down that the marker is visible on construction, hidden after setText with a real description, visible again after setText(""), and visible for whitespace only.

@@ -2,11 +2,14 @@
  * Builds a fixed form block for the scene description: a 画面描述 title, a grey (必填) marker right
  * after it, and a text input below them with a border drawable and a hint. Everything is created
  * and placed once in the constructor. The three views are public fields, so other code can reach
- * them directly, for example to read promptInput's text.
+ * them directly, for example to read promptInput's text. The marker is visible only while the
+ * input is blank.
  */
 package com.torderix.demo.AIVideo;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,23 @@
 		promptInput.setHintTextColor(0xFF666666);
 
 		this.addView(promptInput);
+
+		// 输入框有内容时隐藏"(必填)"标记，清空后重新显示
+		promptInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean blank = s.toString().trim().isEmpty();
+				requiredView.setVisibility(blank ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 		
 		// 设置约束（左=1，右=2，上=3，下=4）
 		ConstraintSet constraintSet = new ConstraintSet();
